Every learning call that takes an id or a type accepts exactly one. A screen where the user ticks several favorites to remove, or several first-level columns to mark as read, has to run and combine the requests itself.

Please let callers pass a collection for loading favorites, footprints and columns, removing favorites and clearing unread marks. Each distinct value is requested once, in order, with one response each. Loading stops at the first error; removing and clearing carry on and report errors at the end. An empty collection just completes. Existing single-value calls stay as they are.

The five LearnApi calls that matter here share one shape. Each puts accountId and accessToken into a map, the two column calls also put busiOrgCode, and then exactly one value goes in: favoritesType, id, onelevId or footType. The map is handed to queryFavorites, deleteColumnFavorite, cleanColumnNoRead, queryColumns or queryFootprints, and the resulting Observable is returned. None of these accepts more than one value.

That is fine for a tap on a single item, but multi-select is an obvious need for favorites and unread marks. Today a caller with three ticked favorites must make three calls, subscribe three times and work out when all of them are done and whether any went wrong. That bookkeeping belongs next to the requests, because the right answer differs between reading and changing data and should not be decided anew on each screen.

The first option I consider is putting a list into the map under the existing key. That would be one round trip, but it changes what the server receives, and nothing here suggests that deleteColumnFavorite or cleanColumnNoRead understands a list under id or onelevId. I leave the request format alone and send the same single-value requests the app already sends, just one after another from one subscription.

So each of the five gets a sibling that takes a Collection of Integer and calls the existing single-value method once per value. Reusing that method, instead of building a second map, means the keys, the credentials and the choice of endpoint stay in one spot. If a request gains another field later, the collection form picks it up without further work.

Duplicates need a decision. Removing the same favorite twice would at best waste a request and at worst have the server answer the second one with a failure, since the item is already gone. I pass the values through a LinkedHashSet, which drops repeats but keeps the order of first appearance. Order matters because the responses as typed give me no sure way of telling which id they answer, so position is the only link the caller can rely on.

Take ids 12, 7, 12 for favorites. Under the present lines the caller makes three separate calls, and three maps go out with id 12, 7 and 12 again. With the new method there is one call and one subscription: a request with id 12, then one with id 7, two responses in that order, then completion. I expect each request to emit exactly one response, which is how a Retrofit call returning an Observable of a body normally behaves.

Errors are where reading and changing part ways. For the three loading methods I use Observable.concat, which ends at the first error. If it skipped a failed type and went on, the second response might belong to the third type, and the caller would show data under the wrong heading. Stopping keeps the rule simple: the nth response always answers the nth distinct value.

For removing favorites and clearing unread marks I use Observable.concatDelayError. The user has asked for all of the ticked items to go, and one dropped connection is a poor reason to leave the rest untouched. With ids 12 and 7, if the request for 12 fails, the one for 7 is still sent, its response is emitted, and only then does the error arrive. With plain concat the request for 7 would never leave the device. If several requests fail, RxJava wraps them in a CompositeException.

The cost of that choice is that, after an error, position no longer tells which id failed. I say so in the comments on both methods and recommend reloading the list, which the caller probably wants after a bulk change anyway. Returning pairs of id and result would need a new type for callers to learn, and that is more than a small option deserves. A response that arrives normally but carries a failure code is not an error to RxJava, so callers still have to check each response as they presumably do for single calls.

The sequence also has to survive the end of the screen. The class comment states that onDestroy clears the Application and that later calls pass null to StatusUtils. If I built each request lazily, as the previous one completed, a destroy halfway through would make the next one read credentials with a null Application. I therefore build every request in the loop before returning, so all maps are filled while the Application is still there. Disposing the subscription still stops the requests that have not started.

I choose sequential over parallel on purpose. Observable.merge would probably finish sooner on a good network, but it gives up the ordering that the loading methods rest on, and it would send a burst of small writes for a large selection. The caller's schedulers keep applying as before, since I add no subscribeOn or observeOn of my own.

An empty collection falls out naturally: the loop adds nothing, and both concat and concatDelayError complete without emitting. That suits a confirm button pressed with nothing ticked. A caller that only reacts to responses will see nothing happen, so the comment on the first method mentions it, and completion is the signal to watch.

The class comment needs care because it says every method except saveDetails builds a map with the credentials. That stops being true, so I restrict the sentence to the methods that send a single request and describe the collection forms beside it, including the two error policies. Existing signatures and behaviour do not change, so the generated component that holds a Provider of BranchColumnModel is unaffected. The new methods are public on the class but not part of BranchModel; presenters that work through that interface, which is probably all of them, will need it to declare these methods before they can use them.

A test should use a fake LearnApi that records its maps. It should pin that 12, 7, 12 yields two maps with id 12 then 7, each with accountId and accessToken, and that the column calls also carry busiOrgCode. For favorites types 1, 2, 3 with the second failing, it should see one response, then the error, and no request executed for type 3. The same failure while removing must still execute the third request and deliver the error last. Finally, an empty collection must complete silently, and calling onDestroy after the method returns but before subscribing must not alter the maps.

@@ -1,10 +1,14 @@
 /*
  * Issues requests for learning columns, favorites, footprints, medal info and page statistics
- * through LearnApi and MessageApi. Every method except saveDetails builds a map starting with
- * accountId and accessToken from StatusUtils; some also add busiOrgCode, and each then adds its
- * own arguments. saveDetails instead fills a StartEventRequest object with device, network, app
- * and user details, sets one flag chosen by openType, and posts it to sendStatEvent. onDestroy
- * clears the Application, so all later calls pass null to StatusUtils and DataHelper.
+ * through LearnApi and MessageApi. Every method that sends a single request, except saveDetails,
+ * builds a map starting with accountId and accessToken from StatusUtils; some also add
+ * busiOrgCode, and each then adds its own arguments. saveDetails instead fills a
+ * StartEventRequest object with device, network, app and user details, sets one flag chosen by
+ * openType, and posts it to sendStatEvent. The methods that take a collection call the matching
+ * single-request method once per distinct value and run the requests one after another: the
+ * loading ones stop at the first error, while the ones that remove favorites or clear unread
+ * marks send every request and report errors at the end. onDestroy clears the Application, so all
+ * later calls pass null to StatusUtils and DataHelper.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -25,7 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +72,23 @@
         // loadFootTrackList uses queryFootprints.
         map.put("favoritesType", favoritesType);
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).queryFavorites(map);
+    }
+
+    /**
+     * Loads the favorites of several types with one subscription. Each distinct type is requested
+     * once, in the order of its first appearance, so the position of a response tells which type
+     * it answers. The first error ends the sequence. An empty collection completes without a
+     * response.
+     */
+    public Observable<BaseResponse<List<FootTrackResponse>>> loadFavorites(Collection<Integer> favoritesTypes) {
+        List<Observable<BaseResponse<List<FootTrackResponse>>>> requests = new ArrayList<>();
+        // All requests are built before returning, so an onDestroy in the middle of the sequence
+        // cannot leave the later ones without credentials. The other collection methods do the
+        // same.
+        for (int favoritesType : new LinkedHashSet<>(favoritesTypes)) {
+            requests.add(loadFootTrack(favoritesType));
+        }
+        return Observable.concat(requests);
     }
 
     @Override
@@ -145,6 +169,21 @@
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).deleteColumnFavorite(map);
     }
 
+    /**
+     * Removes several column favorites with one subscription. Each distinct id is sent once, in
+     * the order of its first appearance. A failed request does not stop the others: its error is
+     * delivered after the last request. The responses do not tell which id failed, so the list
+     * should be reloaded after an error.
+     */
+    public Observable<BaseResponse> deleteColumnFavorites(Collection<Integer> ids) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (int id : new LinkedHashSet<>(ids)) {
+            // Despite its name, loadBranchColumns is the call that removes a single favorite.
+            requests.add(loadBranchColumns(id));
+        }
+        return Observable.concatDelayError(requests);
+    }
+
     @Override
     public Observable<BaseResponse> deleteBranch(int onelevId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -155,6 +194,21 @@
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).cleanColumnNoRead(map);
     }
 
+    /**
+     * Clears the unread marks of several first-level columns with one subscription. Each distinct
+     * id is sent once, in the order of its first appearance. As with deleteColumnFavorites, every
+     * request is sent even if one fails, errors are delivered at the end, and the list should be
+     * reloaded after an error.
+     */
+    public Observable<BaseResponse> cleanColumnsNoRead(Collection<Integer> onelevIds) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (int onelevId : new LinkedHashSet<>(onelevIds)) {
+            // Despite its name, deleteBranch only clears the unread mark.
+            requests.add(deleteBranch(onelevId));
+        }
+        return Observable.concatDelayError(requests);
+    }
+
     @Override
     public Observable<BaseResponse<List<BranchColumnsResponse>>> loadBranchColumnList(int onelevId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -165,6 +219,19 @@
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).queryColumns(map);
     }
 
+    /**
+     * Loads the columns below several first-level columns with one subscription. Each distinct id
+     * is requested once, in the order of its first appearance, so the position of a response
+     * tells which id it answers. The first error ends the sequence.
+     */
+    public Observable<BaseResponse<List<BranchColumnsResponse>>> loadColumnsOfBranches(Collection<Integer> onelevIds) {
+        List<Observable<BaseResponse<List<BranchColumnsResponse>>>> requests = new ArrayList<>();
+        for (int onelevId : new LinkedHashSet<>(onelevIds)) {
+            requests.add(loadBranchColumnList(onelevId));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,4 +247,17 @@
         return mRepositoryManager.obtainRetrofitService(LearnApi.class).queryFootprints(map);
     }
 
+    /**
+     * Loads the footprints of several types with one subscription. Each distinct type is
+     * requested once, in the order of its first appearance, so the position of a response tells
+     * which type it answers. The first error ends the sequence.
+     */
+    public Observable<BaseResponse<List<FootTrackResponse>>> loadFootprints(Collection<Integer> footTypes) {
+        List<Observable<BaseResponse<List<FootTrackResponse>>>> requests = new ArrayList<>();
+        for (int footType : new LinkedHashSet<>(footTypes)) {
+            requests.add(loadFootTrackList(footType));
+        }
+        return Observable.concat(requests);
+    }
+
 }
